A live row always starts its stream when its model reaches state 2, so a list cannot offer a covers-only mode for viewers saving data. Let callers turn this off per row with setInlinePlayback(boolean), on by default, showing the cover instead.

The row decides between cover and video purely from the model's state. State 1 makes the cover visible and hides the video view; state 2 hands the video view to LiveMediaHelper and starts the play_flv stream. Nothing on the row itself can influence that choice, so a screen that wants still covers would have to falsify the model's state, which other code probably reads too.

I put the choice on the row as a boolean that starts as true, and a small private check decides whether the cover is due: state 1 always, or state 2 while playback is off. The existing cover branch already does everything a non-playing row needs, so routing state 2 into it is better than adding a third branch. Both the full bind and the payload path test the state separately, so both have to use the check; otherwise a row bound as a cover would start playing on the next state payload. The header comment describes state 2 as always playing, so it needs the exception as well.

With state 2 and playback off, the present test `data.getState() == 1` is false and the row goes on to play. Under the new check the result is true, so the cover becomes visible and the video view is gone. With state 2 and playback left on, the check is false, as today. State 1 gives true either way, and a state such as 0 gives false either way, so it still does not enter the cover branch. LiveListView constructs the row with just the view, and that keeps compiling and keeps playing.

The setter only records the choice; it does not rebind, so a row already playing changes at its next full bind or accepted state payload, and the method comment says so. A covers-only row in state 2 also passes null as the helper's live view, just as a state 1 row does. Whether that alone ends a running stream still has to be checked in the helper. Tests should pin down state 2 with the option on and off through both bind paths, plus states 1 and 0 being unaffected.

@@ -2,7 +2,8 @@
  * Live list row that extends the single-item binder with a video surface. After the parent bind, a
  * model state of 1 shows the cover image loaded with Glide and passes null as the helper's live
  * view. State 2 hides the cover, gives this row's video view to LiveMediaHelper and starts the
- * play_flv stream. Payload 0 repeats the full bind; other payloads act only when needUpdate
+ * play_flv stream, or is bound like state 1 when inline playback is off. Payload 0 repeats the
+ * full bind; other payloads act only when needUpdate
  * accepts the tag with 128.
  */
 package com.daltador.alive.ui.view.live_view;
@@ -18,10 +19,21 @@
 
 public class LiveItemView extends SingleItemView {
     private TXCloudVideoView mVideoView;
+    private boolean mInlinePlayback = true;
 
     public LiveItemView(View view) {
         super(view);
         mVideoView = view.findViewById(R.id.videoView);
+    }
+
+    // When off, a row in state 2 shows its cover instead of starting the stream. Only recorded
+    // here: it takes effect at the next full bind or state update.
+    public void setInlinePlayback(boolean inlinePlayback) {
+        mInlinePlayback = inlinePlayback;
+    }
+
+    private boolean showsCover(LiveListModel data) {
+        return data.getState() == 1 || (data.getState() == 2 && !mInlinePlayback);
     }
 
     @Override
@@ -33,7 +45,7 @@
         // also leave both views unchanged.
         if (null == subModule) return;
 
-        if (data.getState() == 1) {
+        if (showsCover(data)) {
             mIvCover.setVisibility(View.VISIBLE);
             mVideoView.setVisibility(View.GONE);
             Glide.with(mIvCover.getContext())
@@ -71,7 +83,7 @@
             // Here only the cover/video switch from bindData is repeated, without the parent's
             // full bind or an early return when needUpdate declines the tag.
             if (data.needUpdate(tag, 128)) {// update state change
-                if (data.getState() == 1) {
+                if (showsCover(data)) {
                     mIvCover.setVisibility(View.VISIBLE);
                     mVideoView.setVisibility(View.GONE);
 
